Crafting bolts quietly adds fletching experience, but nothing that triggers this procedure can find out what happened. A caller using the event-free entry point cannot tell whether the item was a rewarded bolt, how much experience it earned at the current experience-rate rule, or whether anything was stored at all. That makes it impossible to show the player a "+N fletching xp" message or chain other rewards without copying the whole bolt table and its multipliers. The procedure should report the experience a call actually added, and report zero when nothing was awarded.

Today both `execute` methods return `void`. The private one exits early on a null entity and then calls `FletchingSkillRegisterProcedure.execute`. After that it runs eleven independent `if` checks on `itemstack.m_41720_()`. Each matching check reads `player_fletching_skill_xp` from the capability, adds a multiplier times the `RULE_EXPERIENCE_RATE` game rule, and writes and syncs the total inside `ifPresent`. The result is stored and nothing is handed back. The public overload forwards a null event and also returns nothing. A caller therefore cannot learn the outcome of its own call.

The table of multipliers, from 2 for opal up to 11 for the amethyst broad bolt, exists only inside those if-blocks. Any other procedure that wants to announce or react to the reward would need to copy the table. The copy would drift the first time a multiplier changes here. The natural owner of "how much did this craft give" is this procedure, because it is the one that applies the reward.

One option is a separate lookup method that maps an item to its multiplier, with the if-blocks rewritten to call it. That would mean rewriting every one of the eleven blocks just to expose a number. It would also still fail to tell a caller whether the write happened, because the write depends on the capability being present. The more honest measure is the difference in the stored total across the call. I read `player_fletching_skill_xp` once before the bolt checks and once after them, then return the difference. The if-blocks stay exactly as they are, and the returned figure reflects what was actually written, not what was intended.

Where the first read goes matters. It has to come after `FletchingSkillRegisterProcedure.execute`, not before it. The existing comment says that procedure runs before any experience is read, so any change it makes is already in place when the new total is computed. If it initialises or adjusts the stored experience, which is probably what it does, a snapshot taken before it would count that adjustment as fletching reward. Taking the snapshot right after it means the difference covers only the bolt blocks.

For the reads I use the same expression the blocks already use: `getCapability(...).orElse(new RunecraftoriginsModVariables.PlayerVariables())` followed by the field. When the capability is missing, both reads come from a fresh `PlayerVariables`, so they see the same starting value, which is probably 0. Meanwhile `ifPresent` writes nothing, so the reported gain is 0, matching the fact that nothing was stored. The first block's comment explains that the sum is dropped in that case. I extend it to say the reported gain stays 0, so it does not go stale.

The null-entity guard now needs a value, and it returns 0. This is accurate because the guard returns before the register procedure runs and before any experience changes. The public overload returns whatever the private method returns. Its Javadoc gains an `@return` that names the three cases where the answer is 0: null entity, an item that is not one of the listed bolts, and a missing capability. `onItemCrafted` keeps its `void` signature, because Forge subscriber methods must keep their shape. It simply ignores the value, and I say so in the comment beside the call so nobody wonders where the number goes.

Changing the public `execute` from `void` to `double` is source-compatible. Any existing statement-style call still compiles and still awards exactly what it awards today, because nothing in the bolt blocks changes. No stored variable, game rule or sync message is touched. The class header comment gains one sentence saying the method now reports the experience it added.

Some examples. With `RULE_EXPERIENCE_RATE` at 3, a player holding 10 xp crafts opal bolts. Today the stored total becomes 10 + 2 × 3 = 16 and the call returns nothing. Afterwards the stored total is still 16, and the call returns 16 − 10 = 6. With the rate at 2, crafting diamond bolts still stores 14 more xp than before, and the call now returns 14. Crafting a stick stores nothing and returns 0. In every case the stored totals are identical to today's.

Since the difference is taken between two doubles, I checked for rounding trouble. The stored values are sums of integer products of the multiplier and the game-rule integer, so at realistic experience levels they are whole numbers well within exact double range. The subtraction gives the multiplier times the rate exactly. No two bolt items share an identity, so at most one block fires per call, and the difference never combines two rewards.

A test should pin down several things. A rewarded bolt returns its multiplier times the rule value. A non-bolt returns 0 and leaves the stored total alone. A null entity returns 0 without calling the register procedure. An entity without the capability returns 0. Another test should give the register procedure a starting change and confirm that change does not appear in the returned gain.

@@ -5,7 +5,8 @@
  * control to FletchingSkillRegisterProcedure. It then compares the crafted item against each bolt
  * item in turn. On a match it adds a fixed multiplier times the RULE_EXPERIENCE_RATE game rule to
  * the player's stored player_fletching_skill_xp and syncs the capability. The multipliers range
- * from 2 to 11.
+ * from 2 to 11. The execute entry point returns how much experience the call actually added, so
+ * other procedures can announce or react to the reward without repeating the bolt table.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -27,16 +28,20 @@
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// The world and the x, y, z position come from the crafting entity itself.
-		// event.getCrafting() is the result stack, and its item decides the reward.
+		// event.getCrafting() is the result stack, and its item decides the reward. The experience
+		// gained is returned by execute but has no use here, so it is ignored.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getCrafting());
 	}
 
 	/**
 	 * Entry point for callers that have no event: it forwards a null event, which the body below
 	 * never reads.
+	 *
+	 * @return the fletching experience this call added; 0 when the entity is null, the item is not
+	 *         one of the listed bolts, or the player has no skill capability to write to
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		execute(null, world, x, y, z, entity, itemstack);
+	public static double execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		return execute(null, world, x, y, z, entity, itemstack);
 	}
 
 	/**
@@ -44,21 +49,24 @@
 	 * object as a registered bolt item. The stack count is never read, so one craft event grants
 	 * one multiplier's worth of experience however many bolts it yields.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+	private static double execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before the register procedure runs and before any experience
-		// changes.
+		// changes, so nothing was gained.
 		if (entity == null)
-			return;
+			return 0;
 		// Runs before any experience is read, so anything it changes is already in place when the
 		// new total is computed below.
 		FletchingSkillRegisterProcedure.execute(world, x, y, z, entity);
+		// The total after registration is the baseline, so only the bolt reward below counts as
+		// gained experience.
+		double _xpBefore = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp;
 		// Opal bolts give 2 times the rate. With RULE_EXPERIENCE_RATE at 3, a player holding 10 xp
 		// ends at 10 + 2 × 3 = 16.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.OPAL_BOLTS.get()) {
 			{
 				// The new total is computed before the lambda. If the capability is missing,
 				// orElse supplies a fresh PlayerVariables only to read from, and the ifPresent
-				// below then writes nothing, so the sum is dropped.
+				// below then writes nothing, so the sum is dropped and the reported gain stays 0.
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp
 						+ 2 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				// The write and the sync happen together inside ifPresent. The sync runs after the
@@ -180,5 +188,8 @@
 				});
 			}
 		}
+		// Reads the stored total again, so the returned gain reflects what was written rather than
+		// what was computed.
+		return (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp - _xpBefore;
 	}
 }
